A SurfaceFlinger hang report today holds only the matched line and the lines after it. It has no solution text. The FD leak report next to it does explain itself. Whoever reads a hang report has to dig the stop time out of the raw line. Nothing says whether short stops in the same file were skipped before this report was filed. I want each hang report to state the stop time in a readable form, or say it is unknown. It should also say how many short stops were skipped first, so the report can be judged without opening the log.

Right now processFile looks for the "[SF-WD] detect SF maybe hang" pattern on a line that is long enough. It only does this while hangReported is false, and isSfHang must also accept the line. When all of that holds, it collects the line plus up to six following lines into the core log and builds the IssueReport through newResult. It then sets type, cowork team and window, and files the report. It never calls setSolution on that report. The FD leak branch a few lines below does call setSolution, with a short explanation. So the two report kinds this parser produces are uneven. The hang report is the one that most needs an explanation, because the decision to file it rests on a number that the reader never sees spelled out.

isSfHang is where that number lives. It finds "StopTime: ", then the following " ns", parses the digits in between into ns and compares them against 10000000000L. A stop of at most 10 s counts as short. The first five short stops in a file only increment hangCount and are rejected. After that, a short stop is accepted, and so is any stop longer than 10 s at any time. All of this is computed and then thrown away. The parsed ns is a local variable, and hangCount is never shown to anyone. As a result, a hang report built from the sixth 3 s stop and one built from a 40 s stop look identical in shape. A reader cannot tell a borderline report from a serious one without reading the raw line and counting earlier warnings by hand.

So the feature is to carry those two facts into the report's solution text. The first is the stop time of the accepted line. The second is how many short stops were skipped before it. I keep the parsed value in a new instance field, hangStopNs, next to hangCount and hangReported. isSfHang sets it to -1 on entry. It stores ns into it only on the path where it returns true after parsing. That way the field never holds a value from a rejected line or from an earlier call. The two early return-true paths are a line with no "StopTime: " at all, and the field sitting at index 0 (start <= 0). On both of them the field stays -1, and the solution then says the stop time is unknown.

I considered having isSfHang return the stop time directly instead of a boolean, with a sentinel for "not a hang". That would fold three outcomes into one long: rejected, accepted without a time, and accepted with a time. It would also force the condition chain in processFile to change shape. That chain relies on short-circuit evaluation: line.contains(PatternsSF.HANG) is checked before isSfHang runs, so hangCount only advances on real hang lines. A side field keeps that chain untouched. The parser is already stateful per instance, through hangReported, hangCount and consumedLines, so one more field follows the existing pattern. It does not introduce a new one.

The solution text is also a second place that needs the thresholds. "Short stops of at most 10 s" in the text must stay in step with the comparison in isSfHang. So I pull 10000000000L and the 5 into two private static final constants, SHORT_STOP_NS and SHORT_STOP_SKIPS. I use them in the comparison and derive the seconds figure for the text from SHORT_STOP_NS. This is not a general cleanup; it exists so the report cannot state one threshold while the code applies another. The values are unchanged, so which lines are accepted does not change.

The text itself is built in a small private method, sfHangSolution. It follows the FD branch's style: a StringBuilder with "\r\n" after each line. It starts with a fixed line naming the watchdog detection. Then comes "SF stop time: " with either the formatted value or "unknown". Then, only when hangCount is above zero, comes a line with the number of skipped short stops. I leave that line out at zero because "0 skipped" is noise on the common first-hit case. I do not add an FAQ link, because the only FAQ id the file knows belongs to the FD leak case.

Formatting lives in formatStopTime. It divides ns by 1000000 to get milliseconds, then prints seconds with three decimals followed by the raw ns in parentheses. The raw value stays available for anyone matching it against the log line. String.format with %d and %03d covers this without new imports. sfHangSolution only calls it when hangStopNs is at least 0. A negative number that Long.parseLong accepts, say "StopTime: -5 ns", is at most the threshold, so it is short. If it comes after the fifth skip it is accepted and stored as -5. The guard then prints "unknown" instead of a misleading "0.000 s (-5 ns)".

Take two example files. In the first, the first matching hang line carries "StopTime: 12500000000 ns". Today isSfHang parses 12500000000. That is above the threshold, so it returns true, and a report is filed with no solution. With the change, hangStopNs becomes 12500000000 and hangCount is still 0. The solution reads the detection line and then "SF stop time: 12.500 s (12500000000 ns)". There is no skipped-stops line.

In the second file, six hang lines each carry "StopTime: 3000000000 ns". Today the first five increment hangCount to 5 and return false. The sixth passes the hangCount < 5 test as false and returns true, and a bare report is filed. With the change the same six lines lead to the same single report at the same row. Its solution now says "SF stop time: 3.000 s (3000000000 ns)" and "Short stops of at most 10 s skipped before this report: 5". The number matches hangCount at report time. It can only be 5 in this path, or lower when a long stop arrives early. For instance, two short stops followed by a 20 s stop yield a report that says 2 were skipped.

Timing of the read matters. sfHangSolution must run after isSfHang has accepted the line and before anything else could touch the fields. I place setSolution directly after setCoworkWindow in the hang branch, before addIssueToCategory. Since hangReported turns true right after, isSfHang is not called again in that file. It is therefore safe for hangStopNs to simply stay as it is until the next scanFile. scanFile already resets hangReported and hangCount after super.scanFile. I add hangStopNs = -1 there too and extend its comment. That way a parser reused across files cannot leave one file's stop time lying around. The existing short-circuit would prevent that anyway, but the reset keeps the per-file invariant explicit.

What a caller notices is that SurfaceFlinger Hang issues now have a non-empty solution. Type, cowork fields, core log, start row, rank and the rule for when a hang is filed all stay as they are. The FD leak branch is not touched. Whatever renders solutions probably already handles them for FD leaks, so the hang text should show up the same way, but that output path still has to be checked. Long.parseLong can still throw on a non-numeric StopTime field, exactly as it does today. That is a separate concern from this feature, and I leave it alone.

I also need to fix the comments my change would make false. The file header gets a sentence saying hang reports now carry a solution with the stop time and skipped count. isSfHang gets a note that only an accepted line with a parsed StopTime leaves a stop time behind. Its old comment about the first five hits stays accurate, since it now refers to SHORT_STOP_SKIPS, which is 5.

A test should feed the second example through processFile and assert several things: exactly one hang issue, with the solution containing "3.000 s" and "skipped before this report: 5". It should also feed a single 12.5 s line and assert that there is no skipped line. A third case is a hang line without a StopTime field, which should read "unknown". Finally, two files scanned back to back should each get their own count starting from zero.

@@ -2,7 +2,9 @@
  * Scans log lines for a SurfaceFlinger watchdog hang and for file-descriptor exhaustion. On a
  * match it gathers the line and the lines after it into a summary, files an issue report and skips
  * over the gathered lines. Between scanFile calls at most one hang is reported, and short stops
- * are ignored for their first five hits. FD leaks are filed once per pid at the configured rank.
+ * are ignored for their first five hits. A hang report carries a solution text that states the
+ * parsed stop time, or that it is unknown, and how many short stops were skipped before it. FD
+ * leaks are filed once per pid at the configured rank.
  */
 package com.mediatek.qaat.parser;
 
@@ -20,9 +22,19 @@
 	 */
 	private static int fdMinLength = 8 + 12;
 	private static int hangMinLength = 28 + 12;
+	/**
+	 * A stop of at most SHORT_STOP_NS is a short stop; the first SHORT_STOP_SKIPS of them in a
+	 * file are not reported.
+	 */
+	private static final long SHORT_STOP_NS = 10000000000L;
+	private static final int SHORT_STOP_SKIPS = 5;
 	private boolean hangReported = false;
 	private int hangCount = 0;
 	private int consumedLines = 0;
+	/**
+	 * Stop time in ns of the hang line last accepted by isSfHang, or -1 if it had none.
+	 */
+	private long hangStopNs = -1;
 
 	/**
 	 * process lines of a block
@@ -82,6 +94,7 @@
 					result.setType("SurfaceFlinger Hang");
 					result.setCoworkTeam("MSZ_WSD2_SE3_MA5");
 					result.setCoworkWindow("Alex Rivers");
+					result.setSolution(sfHangSolution());
 					collector.addIssueToCategory(result, config.getRank());
 					// Moving both counters past the block means the loop's i++ and the lineIndex++
 					// below land on the first line after it.
@@ -120,6 +133,8 @@
 	}
 
 	private boolean isSfHang(String line) {
+		// Only an accepted hang line with a parsed StopTime leaves a stop time for the report.
+		hangStopNs = -1;
 		// A hang line with no StopTime field, or with the field at position 0, counts as a hang.
 		int start = line.indexOf("StopTime: ");
 		if (start <= 0) {
@@ -134,20 +149,56 @@
 		// returns false, while the sixth short stop, or any stop over 10 s, returns true.
 		long ns = Long.parseLong(line.substring(start + 10, end));
 		// short stop within the first five hits, not report
-		if (ns <= 10000000000L && hangCount < 5) {
+		if (ns <= SHORT_STOP_NS && hangCount < SHORT_STOP_SKIPS) {
 			hangCount++;
 			return false;
 		}
+		hangStopNs = ns;
 		return true;
+	}
+
+	/**
+	 * Build the solution text of a SurfaceFlinger hang report from the stop time kept by isSfHang
+	 * and the short stops skipped so far in this file.
+	 * 
+	 * @return solution text
+	 */
+	private String sfHangSolution() {
+		StringBuilder solution = new StringBuilder();
+		solution.append("SurfaceFlinger watchdog detect SF maybe hang").append("\r\n");
+		solution.append("SF stop time: ");
+		if (hangStopNs >= 0) {
+			solution.append(formatStopTime(hangStopNs)).append("\r\n");
+		} else {
+			solution.append("unknown").append("\r\n");
+		}
+		if (hangCount > 0) {
+			solution.append("Short stops of at most ").append(SHORT_STOP_NS / 1000000000L)
+					.append(" s skipped before this report: ").append(hangCount).append("\r\n");
+		}
+		return solution.toString();
+	}
+
+	/**
+	 * format a stop time, for example 12500000000 gives "12.500 s (12500000000 ns)"
+	 * 
+	 * @param ns
+	 *            stop time in ns, not negative
+	 * @return readable stop time
+	 */
+	private static String formatStopTime(long ns) {
+		long ms = ns / 1000000L;
+		return String.format("%d.%03d s (%d ns)", ms / 1000, ms % 1000, ns);
 	}
 
 	@Override
 	public final void scanFile(File file) {
 		super.scanFile(file);
-		// These resets give each file its own single hang report and its own five skipped short
-		// stops.
+		// These resets give each file its own single hang report, its own five skipped short
+		// stops and no stop time left over from an earlier file.
 		hangReported = false;
 		hangCount = 0;
+		hangStopNs = -1;
 	}
 	
 	private class PatternsFD {
